Tidy up the binding factories in TextItemBinding. All three spell out the same missing-view failure for themselves, and the two single-text factories repeat the whole look-up, check and build sequence. The day-label factory also nests three checks deep and keeps a separate variable in step just so the failure can name the right view. That makes it easy for one factory to drift from the others, or to name the wrong view. Each of these rules should be stated once and the day-label checks should read straight down. Callers must notice no difference: same bindings, same failure messages, same order of checks.

The three factories all do the same kind of work: find required children, build a TextItemBinding if they are there, and otherwise hand a message to MultiRoleSingleton.throwNullPointer and return null. The message prefix, the concat and the getResourceName call are written out in full in bindDayLabels, bindBubble and inflate. Nothing is wrong with the result today. The weakness is that one rule lives in three places, so a change to the wording or to the way the failure is raised has to be made three times without a slip.

bindBubble and inflate overlap further. Once inflate has its root, both look up one TextView, test it for null, construct the binding with a cast root and a variant number, and report the same way if the view is absent. Only the view id and the variant differ: text_bubble with 1 in one case, text with 2 in the other. That calls for one private method taking the root, the id and the variant, and I name it bindText.

bindDayLabels is awkward in a different way. It declares id, sets it before each look-up, and nests three null checks so that whichever one fails falls through to a single report at the bottom. The message is right only because every assignment to id matches the look-up beneath it. Somebody adding a fourth required view, or swapping two of them, could easily leave id behind and get a message that names a view which is actually present. Checking each view and leaving at once on failure puts the id beside the test it belongs to, and the tracking variable has no job left.

The shared failure step needs some care over its shape. The obvious alternative is a helper that returns a found view or throws, which would make the factories shorter still. But the present comment says null is returned only if the throwNullPointer call returns, so the code deliberately allows for that case. A helper that hands back a null view would let bindDayLabels carry on to the next look-up, and the outcome in that case would change. So reportMissing returns a TextItemBinding that is always null, and each factory returns its result directly. Whether or not throwNullPointer comes back, the caller gets what it gets now.

I also leave bindDayLabels out of bindText. It has two more views to verify before it may build anything, and calling bindText first would construct the binding and cast the root before text_label and view_top had been looked at. With a root that is not a RelativeLayout and also lacks text_label, that would turn the missing-view report into a cast failure. Passing an array of extra ids would work, but it is more machinery than a single three-view layout deserves.

Take a day-label view that has text_days but no text_label. At present id starts as R.id.text_days, the first check passes, id becomes R.id.text_label, the look-up gives null, and the message is "Missing required view with ID: " followed by the resource name of text_label. With the new lines the first guard is passed, the second look-up gives null, and reportMissing receives R.id.text_label, so the text is identical. view_top is not looked up in either version. If all three are present, both versions return a binding whose text is the text_days view and whose variant is 0.

For a bubble view that contains text_bubble, bindBubble gives a binding with variant 1 holding that view, before and after. If the view is absent, the message names text_bubble either way. In inflate the layout is still inflated with attachToRoot false, and the result then goes to bindText with R.id.text and 2. The cast to RelativeLayout still happens only after the text view has been found, so the order of possible failures holds there too.

One detail looks removable and is not quite: textLabel is never used after its null check. Its cast to TextView does mean that a text_label of another type fails with a ClassCastException, so I keep both the cast and the local variable. view_top has no cast today, so its look-up can sit directly in the condition. The public signatures, fields and variant numbers stay put. The adapters that call bindDayLabels and inflate, and the onboarding fragments that call bindBubble, need no change. The only trace is an extra frame or two in the stack of a failure.

A test should pin the failures more than the successes. For the day labels, remove each of the three views in turn and check that the message names that one, then remove text_days and view_top together and check that text_days is named. For the other two factories, one test with the view present, checking text and variant, and one for bindBubble with it missing should be enough. The opening comment gains a sentence on the shared report, since it already explains how the factories treat their required children.

@@ -2,6 +2,7 @@
  * Holds the views of three small text-row layouts behind one binding type, recording which layout
  * produced it. Two factories bind an already inflated view and one inflates the text-button list
  * item itself; each looks up its required children and builds the binding only when all are found.
+ * A missing child is reported in the same way by all three.
  */
 package unnamed;
 
@@ -40,46 +41,48 @@
   }
 
   public static TextItemBinding bindDayLabels(View rootView) {
-    // id tracks the view being looked up, so the failure message names the first one that was
-    // missing.
-    int id = R.id.text_days;
+    // Each view is checked before the next is looked up, so the failure message names the first one
+    // that was missing.
     TextView textDays = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_days);
-    if (textDays != null) {
-      id = R.id.text_label;
-      TextView textLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_label);
-      if (textLabel != null) {
-        id = R.id.view_top;
-        // view_top is required to be present but is not kept in the binding.
-        View viewTop = ViewFinder.findChildViewById(rootView, R.id.view_top);
-        if (viewTop != null) {
-          return new TextItemBinding((RelativeLayout) rootView, textDays, 0);
-        }
-      }
+    if (textDays == null) {
+      return reportMissing(rootView, R.id.text_days);
     }
-    // Passed a message naming the missing view's resource; null is returned only if this call
-    // returns.
-    MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    TextView textLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_label);
+    if (textLabel == null) {
+      return reportMissing(rootView, R.id.text_label);
+    }
+    // view_top is required to be present but is not kept in the binding.
+    if (ViewFinder.findChildViewById(rootView, R.id.view_top) == null) {
+      return reportMissing(rootView, R.id.view_top);
+    }
+    return new TextItemBinding((RelativeLayout) rootView, textDays, 0);
   }
 
   public static TextItemBinding bindBubble(View rootView) {
-    TextView textBubble = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_bubble);
-    if (textBubble != null) {
-      return new TextItemBinding((RelativeLayout) rootView, textBubble, 1);
-    }
-    MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_bubble)));
-    return null;
+    return bindText(rootView, R.id.text_bubble, 1);
   }
 
   public static TextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the parent only supplies layout params and the caller decides when
     // to add the row.
     View root = inflater.inflate(R.layout.list_item_text_button, parent, false);
-    TextView text = (TextView) ViewFinder.findChildViewById(root, R.id.text);
-    if (text != null) {
-      return new TextItemBinding((RelativeLayout) root, text, 2);
+    return bindText(root, R.id.text, 2);
+  }
+
+  // Binds a layout whose only required child is its text view.
+  private static TextItemBinding bindText(View rootView, int textId, int variant) {
+    TextView text = (TextView) ViewFinder.findChildViewById(rootView, textId);
+    if (text == null) {
+      return reportMissing(rootView, textId);
     }
-    MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text)));
+    return new TextItemBinding((RelativeLayout) rootView, text, variant);
+  }
+
+  // Never yields a binding; the return type lets the factories return the result directly.
+  private static TextItemBinding reportMissing(View rootView, int id) {
+    // Passed a message naming the missing view's resource; null is returned only if this call
+    // returns.
+    MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
 }
